On the transfer progress screen, any showtransferprogress broadcast puts a row on the list, even one whose op the screen does nothing with or that carries no op at all. Such a row never shows progress, and the screen stays open after every real transfer has ended, because it only closes once the list is empty. Rows should appear only when a progress update (op 13) arrives for a transfer not yet listed. End messages (ops 12 and 14) must never put a row up, and must still close the screen when nothing is listed.

The receiver reads op and pInfo from the broadcast and then calls findProgressItem before it looks at the op. That method does more than its name says: when no child of container has an equal ProgressInfo, it inflates a row, binds it, appends it and returns it. So every message for an unlisted transfer changes the list, whatever the message means. The switch afterwards only decides what happens to a row that already exists by then.

For op 13 that is right, since the first progress update is how a transfer should get onto the screen. For ops 12 and 14 it is wasteful, because a view is inflated and appended only to be taken out again by removeProgressItem. For anything else it is wrong. The default branch just breaks, so the new row stays. An op missing from the bundle lands there too, because getInt falls back to -1.

The leftover row matters because removeProgressItem calls finish only when container has no children. Take a screen listing transfer A, and a message with op 15 for transfer B. Under the present lines B gets a row, so the count goes from 1 to 2. When op 12 arrives for A, the count drops to 1 and finish is not called. B's row stays until an op 12 or 14 for B happens to come, which may be never.

With the new lines the op 15 message reaches the default branch without touching container, so the count stays at 1. Op 12 for A then takes it to 0 and the screen finishes. A message without an op on an empty screen behaves the same way: today it leaves one row bound to whatever pInfo was in the bundle, and afterwards it leaves none.

The cause is that looking up and creating are one operation, so that is what I split. findProgressItem becomes a plain search that returns null when nothing matches. A new private method, obtainProgressItem, wraps it and does the inflating, binding and appending when the search finds nothing. Only case 13 calls it, which makes the rule that progress updates alone add rows visible in the switch itself.

A smaller fix would be to take the row out again in the default branch, as the end ops do. I don't like it: default cannot tell whether the row was just created or was already showing a live transfer, so an unhandled op for a listed transfer would wipe its row. Returning early for ops other than 12, 13 and 14 would work, but it would repeat the list of ops next to the switch and leave the end messages building views for nothing. Splitting the method covers both with one rule.

removeProgressItem now has to cope with a transfer that has no row, so it takes the ProgressInfo, does the search itself and calls removeView only on a match. The emptiness check has to stay outside that condition. Today an end message for an unlisted transfer on an empty screen goes from 0 to 1 and back to 0, and then finishes. If I returned early when no row is found, a screen opened just as its transfer ended would sit there blank. Keeping the check unconditional preserves that closing behaviour, and I note the reason in the comment so nobody tidies it away.

The other end-message case also comes out as before. With A listed and op 14 arriving for an unlisted B, the count today goes 1, 2, 1 and the screen stays open. With the new lines it simply stays at 1. For listed transfers nothing differs: ops 12 and 14 take the matching row out, and op 13 calls updateProgress on it. A new row still gets setpInfo and setpControl before it is added, and then updateProgress, in the same order as now.

Some comments become false and have to follow. The one above the lookup describes the brief add and remove, which no longer happens, and the Javadoc of findProgressItem promises a new row when there is no match. The header says what ops 12, 13 and 14 do but not which of them may create a row, so I spell that out along with the treatment of other ops. The methods whose signatures or results change are private, so no other class needs adjusting.

A test should send broadcasts and check the child count of container along with isFinishing. The key case is an unhandled op for B while A is listed, followed by op 12 for A, which must end with the activity finishing. Next to it belong a message with no op on an empty screen, which must leave 0 rows and not finish, and op 12 on an empty screen, which must finish. Two op 13 messages with equal ProgressInfo values should yield a single row, which guards the search half of the split.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress row per transfer and closes itself once no rows remain. Rows follow
- * showtransferprogress broadcasts: op 13 updates a row, and ops 12 and 14 remove it. The activity
- * acts as the TransferControl for each row and turns accept and request actions into acceptcontrol
- * and sendcontrol broadcasts with op 11.
+ * showtransferprogress broadcasts: op 13 updates a row and is the only op that adds one, for a
+ * transfer not listed yet. Ops 12 and 14 remove the row if there is one, and any other op leaves
+ * the rows alone. The activity acts as the TransferControl for each row and turns accept and
+ * request actions into acceptcontrol and sendcontrol broadcasts with op 11.
  */
 package app.wifi;
 
@@ -67,23 +68,22 @@
 					Bundle exProgress = intent.getExtras();
 					int op = exProgress.getInt("op", -1);
 					ProgressInfo pInfo = (ProgressInfo) exProgress.getSerializable("pInfo");
-					// The row is looked up before the switch, so an unknown transfer gets a new
-					// row; a remove message for an unseen transfer briefly adds a row and then
-					// removes it.
-					ProgressItemView pItem = findProgressItem(pInfo);
 
+					// Only a progress update may add a row. A row added for any other op might
+					// never be removed, and the screen would then never close.
 					switch (op) {
 					case 12:
-						removeProgressItem(pItem);
+						removeProgressItem(pInfo);
 						break;
 					case 13:
-						pItem.updateProgress(pInfo);
+						obtainProgressItem(pInfo).updateProgress(pInfo);
 						break;
 					case 14:
-						removeProgressItem(pItem);
+						removeProgressItem(pInfo);
 						break;
 
 					default:
+						// An unhandled or missing op says nothing about the rows.
 						break;
 					}
 				}
@@ -97,30 +97,42 @@
 
 	/**
 	 * Matches rows by comparing each child's ProgressInfo with equals, so every child must be a
-	 * ProgressItemView; with no match it inflates, binds and appends a new row.
+	 * ProgressItemView; returns null when the transfer has no row.
 	 */
 	private ProgressItemView findProgressItem(ProgressInfo pInfo) {
-		ProgressItemView result = null;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			ProgressItemView pItem = (ProgressItemView) container.getChildAt(i);
 			if (pItem.getpInfo().equals(pInfo)) {
 				return pItem;
 			}
 		}
-		if (result == null) {
-			ProgressItemView mProgressItem = (ProgressItemView) getLayoutInflater().inflate(
-					ResourceUtils.getResourceId(this,"layout","transfer_progress_item"), null);
-			mProgressItem.setpInfo(pInfo);
-			mProgressItem.setpControl(this);
-			container.addView(mProgressItem);
-			result = mProgressItem;
-		}
-		return result;
+		return null;
 	}
 
-	private void removeProgressItem(ProgressItemView pItem) {
-		container.removeView(pItem);
-		// Finishing when the last row goes closes the screen once every listed transfer has ended.
+	/**
+	 * Returns the row of the given transfer; if it has none yet, a new row is inflated, bound and
+	 * appended.
+	 */
+	private ProgressItemView obtainProgressItem(ProgressInfo pInfo) {
+		ProgressItemView pItem = findProgressItem(pInfo);
+		if (pItem == null) {
+			pItem = (ProgressItemView) getLayoutInflater().inflate(
+					ResourceUtils.getResourceId(this,"layout","transfer_progress_item"), null);
+			pItem.setpInfo(pInfo);
+			pItem.setpControl(this);
+			container.addView(pItem);
+		}
+		return pItem;
+	}
+
+	private void removeProgressItem(ProgressInfo pInfo) {
+		ProgressItemView pItem = findProgressItem(pInfo);
+		if (pItem != null) {
+			container.removeView(pItem);
+		}
+		// Finishing when no row is left closes the screen once every listed transfer has ended.
+		// This is checked even if the transfer had no row, so that an end message arriving before
+		// any progress does not leave an empty screen open.
 		if (container.getChildCount() == 0) {
 			finish();
 		}
